When the server turns down an ineligible rice card submission, the app sends the same cards again by itself, with no limit, so a lasting error repeats for as long as the server keeps failing. The volunteer may also see no message at all, the word "null", or two messages for one timeout.

A failed submission should end there: progress closed, including when the session has expired, one suitable message shown, and nothing resent automatically. If the server gives no reason, show the usual retry prompt. Existing texts for 500, 503 and lost connections stay.

The failure branch of onResponse does too much. For any failed reply that is not treated as an expired session, it first calls uploadRiceCards with the same activity and items, then dismisses the progress, and only then works out what to tell the user. The order matters less than the first step: the resend depends on nothing but the failure itself.

That makes a loop. The activity enqueues the submit call with a new InEligibilitySubmitCallback holding the same context and cards, so a resend whose reply fails lands in this branch again and resends once more. Nothing here counts attempts or looks at whether the error can go away. A server that answers 500 for ten minutes gets a steady stream of identical submissions, and a card refused for a lasting reason is refused over and over.

The message has its own fault. Codes 500 and 503 have fixed texts, and everything else reads response.body().getResult(). Retrofit leaves body() null for any status outside the 2xx range, so for those codes the line throws a NullPointerException, which the empty catch swallows. When the body is there but its result is null, the concatenation with an empty string puts the literal word "null" on screen.

Take a 404 as the first example. Today the code is neither 403, 401 nor 0, so uploadRiceCards runs, the progress is dismissed, the 500 and 503 tests fail, and reading the null body throws. The user sees nothing while another request is on its way. With the change, the progress closes, the body is found to be null, and the please_retry text appears once. No request follows.

Take a 200 whose success flag is "false" and whose result is "Card already updated" as the second. Today the card is sent again and that text is shown, and the same reply to the resend would show it again. Afterwards the text is shown once and the exchange is over. The same 200 with a null result shows "null" today and the retry prompt afterwards.

I considered keeping the resend and putting a limit on it. The callback is built from just the activity and the items, so a count would have to live in a static field or travel through uploadRiceCards, which reaches beyond this class. A limit would also still repeat refusals that can never succeed. Limiting the resend to 500 and 503 keeps the endless loop in exactly the cases where the server is struggling. Ending the attempt and asking the user to retry is simpler and predictable. The cost is that a brief server fault no longer heals by itself. The activity probably lets the volunteer submit again, which is worth checking by hand.

With the resend gone, the try and its empty catch lose their purpose. They mostly hide the null body, and I would rather test for that than absorb it. The choice of text moves into a small private method that returns a single string, so the branch is left with one showSnackbar call. The 500 and 503 texts stay word for word. An empty result is treated like a null one, since a blank snackbar tells the user as little as none; TextUtils.isEmpty covers both and needs one platform import. The inner check against HTTP_UNAUTHORIZED goes too, because the outer condition has already taken that code away.

Progress closing moves to the top of the failure branch. At present the expired-session path goes straight to its snackbar and clears the session without dismissing anything, so a progress indicator can still be up while the login screen is being opened. A single dismissProgress before the status is examined covers both paths. It also ends an awkward effect of the present order, where the dismissal comes right after uploadRiceCards and can close the indicator that the new attempt has probably just opened. Which codes count as an expired session, and what happens to the session then, I leave as they are.

onFailure has a smaller form of the same problem. SocketTimeoutException is a subclass of IOException, and the two tests are independent ifs, so a timeout shows "Time out" in a snackbar and then the no_internet toast on top. The second message is misleading, because a slow server is not a missing connection. Chaining the tests, with the timeout first, gives a timeout only "Time out". Any other IOException, such as an UnknownHostException, still gets the toast, and a non-I/O error such as a parsing failure still gets the retry prompt. The order is essential: with IOException first, the timeout case would never be reached.

Two comments become false and have to follow. The description at the top says that other server errors call uploadRiceCards again, and the one in onFailure says that a timeout shows both messages. The comments inside the old failure block, about resubmitting before the message and about the swallowed exception, disappear together with the code they explain.

For callers, the constructor and the public fields keep their shape, so the place that enqueues this callback compiles as before. What it will notice is that a failed reply no longer leads to another uploadRiceCards call. If some other screen logic quietly relies on that resend to get through a list of cards, it would have to be found first; I think it unlikely, since the resend passes the very same items each time rather than moving on to the next ones.

Tests should pin the failure replies one by one: 500, 503, 404 with no body, and 200 with success "false" combined with a real, a null and an empty result. Each should show exactly one message, dismiss the progress and make no further submit call. A 401 should dismiss the progress before login opens. For onFailure, a SocketTimeoutException should give "Time out" and no toast, a plain IOException the toast alone, and a RuntimeException the retry prompt alone. The assertion that nothing is resent matters most, since that is the fault with a cost on the server side as well.

@@ -2,13 +2,14 @@
  * Handles the first of two server calls for an ineligible rice card submitted offline. Its result
  * string becomes the image of a delivery-update request. On success it builds that request from
  * the first SurveyAttachment plus session data and enqueues it with RiceCardSubmitCallback2. A
- * 401, 403 or code 0 clears the session and opens login. Other server errors call uploadRiceCards
- * again with the same items and show a status message. Transport failures only close the progress
- * indicators and show a message.
+ * 401, 403 or code 0 clears the session and opens login. Any other failed reply closes the
+ * progress and shows one message, and the items are not sent again from here. Transport failures
+ * only close the progress indicators and show one message.
  */
 package app.listeners;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.ap.gsws.volunteer.R;
@@ -51,6 +52,9 @@
                 || response.body() == null
                 || response.body().getSuccess() == null
                 || !response.body().getSuccess().equalsIgnoreCase("true")) {
+            // The attempt is over whatever the status is, so the progress is closed before either
+            // the login screen or a message appears.
+            ProgressDialogManager.dismissProgress();
             if (response.code() == HttpURLConnection.HTTP_FORBIDDEN || response.code() == HttpURLConnection.HTTP_UNAUTHORIZED || response.code() == 0) {
                 CommonUtils.showSnackbar(activity, activity.getResources().getString(R.string.login_session_expired));
                 SessionManager.getInstance().clearAll();
@@ -60,30 +64,9 @@
                 in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 activity.startActivity(in);
             } else {
-                try {
-                    // The same items are resubmitted before the message is shown. Because the call
-                    // is inside the try, an exception from it also skips the message.
-                    InEligibilityRiceCardOfflineSubmitActivity.uploadRiceCards(activity, items);
-                    ProgressDialogManager.dismissProgress();
-                    if (response.code() != HttpURLConnection.HTTP_UNAUTHORIZED) {
-                        // 500 and 503 get fixed texts, and other codes show the body's result. A
-                        // null body makes that line throw, and the empty catch absorbs it, so
-                        // nothing is shown.
-                        if (response.code() == 500) {
-                            CommonUtils.showSnackbar(activity, "Internal Server Error");
-                        } else {
-                            if (response.code() == 503) {
-                                CommonUtils.showSnackbar(activity, "Server Failure,Please try again");
-                            } else {
-                                CommonUtils.showSnackbar(activity, "" + response.body().getResult());
-                            }
-                        }
-                    }
-
-                } catch (Exception e) {
-
-                }
-
+                // The items are not resubmitted here. A resend that fails would come back to this
+                // branch, so a lasting server error would repeat the request without end.
+                CommonUtils.showSnackbar(activity, getFailureMessage(response));
             }
         } else {
 
@@ -120,18 +103,38 @@
         }
     }
 
+    // Picks the one text shown for a failed reply that is not an expired session.
+    private String getFailureMessage(Response<ResultResponse> response) {
+        // 500 and 503 have fixed texts.
+        if (response.code() == 500) {
+            return "Internal Server Error";
+        }
+        if (response.code() == 503) {
+            return "Server Failure,Please try again";
+        }
+        // Retrofit leaves the body null for every status outside 2xx, so only a 2xx reply can
+        // carry a reason from the server.
+        ResultResponse body = response.body();
+        String result = body == null ? null : body.getResult();
+        // Without a reason to pass on, the user gets the general retry prompt.
+        if (TextUtils.isEmpty(result)) {
+            return activity.getResources().getString(R.string.please_retry);
+        }
+        return result;
+    }
+
     @Override
     public void onFailure(Call<ResultResponse> call, Throwable t) {
         // Both progress indicators are closed, whichever one is on screen when the failure
         // arrives.
         ProgressDialogHelper.dismissDialog();
         ProgressDialogManager.dismissProgress();
-        // SocketTimeoutException is an IOException, so a timeout shows "Time out" and then the
-        // no-internet toast as well. Non-I/O errors show the retry prompt.
+        // SocketTimeoutException is an IOException, so it has to be tested first. Each failure
+        // shows one message: "Time out" for a timeout, the no-internet toast for any other I/O
+        // error, and the retry prompt for everything else.
         if (t instanceof SocketTimeoutException) {
             CommonUtils.showSnackbar(activity, "Time out");
-        }
-        if (t instanceof IOException) {
+        } else if (t instanceof IOException) {
             Toast.makeText(activity, activity.getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
         } else {
             CommonUtils.showSnackbar(activity, activity.getResources().getString(R.string.please_retry));
